The over-balance check is only tested for the sell side. A sell volume larger than the demo balance must be refused with a toast, but nobody checks that a buy over the balance is refused too. The test also stops at the toast and the progress bar. It would still pass if the app showed the toast and sent the trade anyway. I want over-balance refusals covered for both buying and selling. Each case should confirm that nothing reached the server: the server-side balance and the running-trade count must stay as they were.

The last test in the class opens the dashboard with the demo session and shows the trading page. It types 20000 into `txtVolume2`, taps `btnSell`, and asserts two things: the toast text "Insufficient balance!" and that `loadingProgressbar2` on the trading page is GONE. Those show that the app reacted on screen. They do not show that the refusal happened before a request went out. The buy direction, with `txtVolume1` and `btnBuy`, has no over-balance case at all, so a check that exists only on the sell path would go unnoticed.

To make the refusal meaningful I need an observation that changes when a trade really goes through. The file already relies on two of them in `tradesArePlacedAndClosed`. `balance()` reports the server's `MainBal`, which drops by the volume when a trade is placed. The trading badge, read through `badge(activity, 2)`, goes from "1" to "2" when a running trade is added. If both are unchanged after the tap, no trade was placed.

Timing is the difficulty. A request that was wrongly sent would be answered asynchronously, so checking the balance right after the click could pass by luck. The file already has a way to let time pass: `triesAfterAWhile` runs 25 rounds of main-looper idling with 20 ms sleeps, about half a second. That loop is tied to an `AtomicInteger` counter, though. I will move the loop into a plain static helper that only idles, and keep `triesAfterAWhile` as that helper followed by `tries.get()`. The unreachable-server test keeps calling `triesAfterAWhile` and gets exactly what it got before. I considered calling `waitFor` with a condition that should stay false, but that presumably fails on timeout, and waiting for something not to happen cannot be written that way.

The badge needs care too. Badges fill in only after their loads answer, and `dashboard()` waits for the home progress bar alone. If the badge were still empty at the end, "unchanged" would be meaningless. So the helper first waits until the trading badge reads "1", the demo account's one running trade. After the tap and the idle period it asserts the badge is still "1". The server check asserts `balance()` still contains `"MainBal":"12500.00"`, the same string form `tradesArePlacedAndClosed` uses for the restored demo balance.

Both directions share the same steps, so I will put them in one static helper. It takes the activity, the volume field id and the button id. It waits for the badge, shows page 2, types 20000, clicks, asserts the toast and the hidden progress bar, idles, and then checks the server balance and the badge. The existing test keeps its name `tradesOverTheBalanceAreRefused` and covers the sell side through the helper with `txtVolume2` and `btnSell`. A new test does the same with `txtVolume1` and `btnBuy`. Because the idle helper throws `InterruptedException`, both tests declare `throws Exception`, as the other tests that sleep or call the server already do.

For a sell of 20000 against a balance of 12500, the present test asserts only the toast and the hidden progress bar. With the helper it also asserts that the server still reports 12500.00 and that the badge still reads "1" after about half a second. If the app showed the toast but still sent the sell, the server would deduct the volume and the badge would move to "2", and the sharpened test would fail. For a buy of 20000, the present file asserts nothing. Afterwards it expects the same toast, the hidden progress bar, 12500.00 on the server and a badge of "1".

No existing assertion is removed or loosened. The sell case keeps the exact toast text and the GONE check on `loadingProgressbar2`, and only gains checks after them. The comment about 20000 exceeding 12500 moves into the helper, reworded so it covers both directions. The comment on `triesAfterAWhile` still holds, and the round-count comment moves with the loop.

There are a few edge cases. The Harness route presumably resets server data per test, since other tests also assume the demo balance starts at 12500. The new buy test depends on that as well. `showPage` and the badge helper are static, and other tests call `showPage` by class name, so their signatures stay as they are. If the app turns out to lack a balance check on the buy path, the new test will fail. That is exactly the gap the task is meant to expose.

@@ -337,14 +337,19 @@
         return page.findViewById(id).getVisibility() == View.GONE;
     }
 
-    // Runs the main looper for half a second and says how many calls were tried by then.
-    static int triesAfterAWhile(java.util.concurrent.atomic.AtomicInteger tries) throws InterruptedException {
+    // Runs the main looper and real time for about half a second, so late answers get delivered.
+    static void idleAWhile() throws InterruptedException {
         // 25 rounds of idling and 20 ms sleeps give about half a second of main-looper and real
         // time.
         for (int i = 0; i < 25; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    // Runs the main looper for half a second and says how many calls were tried by then.
+    static int triesAfterAWhile(java.util.concurrent.atomic.AtomicInteger tries) throws InterruptedException {
+        idleAWhile();
         return tries.get();
     }
 
@@ -389,15 +394,35 @@
         closing.close();
     }
 
-    @Test
-    public void tradesOverTheBalanceAreRefused() {
-        DashboardActivity activity = dashboard(demoSession());
-        showPage(activity, 2);
-        // The sell volume of 20000 exceeds the demo balance of 12500.
-        type(activity, R.id.txtVolume2, "20000");
-        click(activity, R.id.btnSell);
+    /**
+     * Types a volume over the demo balance into the given field and taps the given button, then
+     * checks that the trade is refused in the app and never reaches the server.
+     */
+    static void assertTradeRefused(DashboardActivity activity, int volume, int button) throws InterruptedException {
+        // The running-trade badge must show the demo account's one trade before the tap, so an
+        // unchanged badge afterwards means no trade was added.
+        waitFor("badge", () -> badge(activity, 2).equals("1"));
+        showPage(activity, 2);
+        // The volume of 20000 exceeds the demo balance of 12500.
+        type(activity, volume, "20000");
+        click(activity, button);
         // The app refuses the trade with a toast, and its progress bar ends hidden.
         assertEquals("Insufficient balance!", toast());
         assertEquals(View.GONE, activity.findViewById(R.id.tradingPage).findViewById(R.id.loadingProgressbar2).getVisibility());
+        // After about half a second of looper and real time the server balance and the badge are
+        // both unchanged, so no trade request was sent.
+        idleAWhile();
+        assertTrue(balance().contains("\"MainBal\":\"12500.00\""));
+        assertEquals("1", badge(activity, 2));
+    }
+
+    @Test
+    public void tradesOverTheBalanceAreRefused() throws Exception {
+        assertTradeRefused(dashboard(demoSession()), R.id.txtVolume2, R.id.btnSell);
+    }
+
+    @Test
+    public void buysOverTheBalanceAreRefused() throws Exception {
+        assertTradeRefused(dashboard(demoSession()), R.id.txtVolume1, R.id.btnBuy);
     }
 }
